Store-name search results can show outdated rows: when a new result holds the same store with changed details, or rows whose store info is not set yet, the list treats them as unchanged. Each row should always reflect the item in the latest results, and rows without store info should not be mistaken for one another.

Both DiffUtil callbacks evaluate the same expression: `storeNo` and `corpNo` of the two `storeInfo` values are equal. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already accepted, so here it can only repeat the answer true. A matched row is therefore never reported as changed, and the comment in `areContentsTheSame` admits that other changed details are ignored. The safe calls add a second problem: when both `storeInfo.value` are null, both sides of each comparison are null, so two unrelated items count as the same item with the same contents.

Take an old and a new item that both have storeNo 12 and corpNo 1 but differ in some other detail. Today both callbacks return true and the row is left alone. With the new lines, `areItemsTheSame` still returns true, but `areContentsTheSame` returns false because the items are two instances, so the row is rebound in place. For two different items whose `storeInfo.value` is null, `areItemsTheSame` returns true today and false afterwards.

I compare the contents with `===` rather than comparing the two `storeInfo.value` objects. The items are view models, and the row is probably bound to the instance itself. Equal values in a new instance would then still leave the row attached to the old one, and it would miss later updates to the new `storeInfo`. Value comparison would also depend on how the store info type defines equality, which I would have to check. The cost is that a search that builds new view models rebinds every matching row, possibly with a change animation, and I accept that for correct rows.

The contents check alone would already refresh rows with null info, but DiffUtil would still pair unrelated items and report them as changes or moves. Such an item has no store key, so it should match only itself. If just one value is null, the result is false, as it is today for any store with a non-null `storeNo`. A test should pin down four pairs: the same key in two instances, the same instance, two distinct items with null info, and the same storeNo under different corpNo values.

@@ -49,18 +49,24 @@
                 newItem: SearchStoreNameItemViewModel
             ): Boolean {
                 // A row is identified by storeNo and corpNo together; for example, the same
-                // storeNo under two corpNo values gives two different items. Two null values
-                // compare as equal.
-                return oldItem.storeInfo.value?.storeNo == newItem.storeInfo.value?.storeNo && oldItem.storeInfo.value?.corpNo == newItem.storeInfo.value?.corpNo
+                // storeNo under two corpNo values gives two different items. An item whose store
+                // info is not set yet has no such key, so it only matches itself.
+                val oldStoreInfo = oldItem.storeInfo.value
+                val newStoreInfo = newItem.storeInfo.value
+                if(oldStoreInfo == null || newStoreInfo == null) {
+                    return oldItem === newItem
+                }
+                return oldStoreInfo.storeNo == newStoreInfo.storeNo && oldStoreInfo.corpNo == newStoreInfo.corpNo
             }
 
             override fun areContentsTheSame(
                 oldItem: SearchStoreNameItemViewModel,
                 newItem: SearchStoreNameItemViewModel
             ): Boolean {
-                // Same fields as identity, so a store whose other details change is treated as
-                // unchanged and not rebound.
-                return oldItem.storeInfo.value?.storeNo == newItem.storeInfo.value?.storeNo && oldItem.storeInfo.value?.corpNo == newItem.storeInfo.value?.corpNo
+                // A row is bound to one view model instance, so a new instance for the same store
+                // has to be rebound. Otherwise the row would keep showing the old view model and
+                // miss changes to the store's other details.
+                return oldItem === newItem
             }
         }
 
